The ranking board can only be used by touch. Every touch lands on the cover view over the list, and the arrow and select keys of a remote do nothing useful. The list never takes focus, its selector is transparent so no row is ever highlighted, and nothing pages or selects a song from a key. A KTV box is often run from a remote, so the board should work from one. Left and right should turn pages, up and down should move a visible highlight and carry on into the next or previous page at the ends, and select should pick the song as a tap does.

Right now the board is built around touch alone. The list gets `setSelector(R.drawable.transparent)`, and a cover view is laid over it whose `onTouch` feeds every event to the gesture detector. That keeps rows from showing a pressed state and sends all hit-testing through `onSingleTapUp`. Paging goes through `onClick` for the ids 98 and 99 and through `onFling`.

None of this responds to keys. The list is never given focus and has no key or item-click listener. Even if it ended up focused, its selector is transparent, so a row reached with the arrows would look exactly like every other row. Pressing select would reach no listener, so no song gets chosen. Left and right have no meaning for a vertical `ListView`, so they would not page either.

The fix I want keeps the touch path unchanged and lets the `ListView` do what it already does well with a D-pad: move its selection up and down, and report the select key as an item click. The board then only adds what the list cannot know, which is the paging.

For the highlight I replace the transparent selector with a `ColorDrawable` built from a translucent colour constant. That looks like it might bring back the pressed highlight that the transparent selector avoided, but it cannot. The list decides to draw its selector only when it has focus outside touch mode, or when a touch presses a row. Touches never reach the list because the cover on top swallows them. So in practice the selector only appears once the user starts using keys. Platform key dispatch leaves touch mode before delivering the key, so the first arrow press makes the highlight appear. Using a colour avoids depending on a drawable resource that does not exist for this purpose.

The list is made focusable, including in touch mode, so a focus request succeeds whether or not the device is in touch mode. The board registers itself as the list's `OnKeyListener` and `OnItemClickListener`. Focus is requested through `listView.post` right after the adapter is set, and only when `totalPage > 0`. The board is probably not attached to a window yet while its constructor runs. Both callers construct it and only then add `getView()` to their layout. A posted runnable runs once the view is attached, which is the earliest point at which `requestFocus` means anything. An empty board does not take focus, because there is nothing on it to navigate.

Key handling sits in `onKey`, which runs before the list's own `onKeyDown`. Left and right turn the page when there are pages. They consume both the down and the up event so the list's focus search does not move focus to a neighbouring view. The page turn happens only on `ACTION_DOWN`. The highlighted row keeps its index on the new page: I read `getSelectedItemPosition()` before turning, and a negative value becomes 0. The index is clamped to the last row, because the final page can be shorter than `ITEMS_PER_PAGE`.

Up and down are left to the list except at its edges. When the selection is on row 0 and up is pressed, or on the last row and down is pressed, and `totalPage > 1`, the board turns the page itself. It then selects the last row or the first row respectively. With a single page, the list keeps its normal behaviour and stops at the ends. Reloading the same page would only jump the highlight around.

For up I compare with exactly 0 rather than `<= 0`. That way a list that has focus but no selection yet (`INVALID_POSITION`) is not thrown back a page by the first press; the list selects its first row instead. The matching key-up event finds the new selection away from the edge and falls through to the list, which does nothing with it. Holding a key repeats `ACTION_DOWN`, so the highlight walks down the rows and then carries on through the pages, which is what a remote user expects.

The select key needs no code in `onKey`. The list marks itself pressed on the confirm key's down event and calls `performItemClick` on its up event, which arrives in `onItemClick`. Since only keys can reach the list, that callback fires only for the remote.

Paging is now done in four places: two buttons, two fling directions, left/right, and the up/down edges. I pull it into one `turnPage(step, animate)` that does what the duplicated lines did. It returns false without pages, computes `curPage = (curPage + step + totalPage) % totalPage`, calls `notifyDataSetChanged`, and optionally sets the animation direction to `step` and starts it on `mView`.

For step 1 this is the same as the old `(curPage + 1) % totalPage`, because adding `totalPage` does not change the remainder. For step -1 it is the old backward formula. The buttons pass `animate` false, as before. The flings pass true, with directions -1 and 1, as before. The key paths pass true, so they slide like a swipe. The `totalPage > 0` check around the fling code stays, even though `turnPage` repeats it.

Choosing a song also needs to be shared. I do not build a second copy of the message-posting code for the remote. Instead, the block inside `onSingleTapUp` that fills the `Bundle` and calls `selectOneSong` becomes the body of a private method, `chooseRow`. It takes the row, computes the row's hit rectangle itself and sends the same message. The tap loop now calls it and keeps its own log line and `break`. The item-click callback calls it with the row view the list hands over.

The `Xcoord` and `Ycoord` values come out identical for both paths: `mView.getLeft() + listView.getLeft() + r.left + 40` and the matching top sum. The row's hit rectangle is in list coordinates either way. The row id is still the absolute index from `getView`. The method body is wrapped in a check that the row is not null. A null row could never reach it from the tap loop without failing earlier, so the check changes nothing for touches.

Here are two examples, assuming five pages of 16 rows with 7 on the last page. Say the board is on the second page (`curPage` 1) and the last row is highlighted. Today a down press does nothing visible. With the change, down gives `curPage` 2, the label reads "3/5" through the adapter's `getCount`, row 0 is highlighted and the board slides with direction 1. Now say row 10 is highlighted on page 0 and left is pressed. `curPage` becomes `(0 - 1 + 5) % 5 = 4`. That page has 7 rows, so the highlight clamps to row 6. Pressing select then chooses absolute index `4 * 16 + 6 = 70`, the same index a tap on that row would choose.

Nothing callers rely on changes. The constructor signature and `getView()` are untouched, and the class only gains two listener interfaces. The header comment gets a sentence on key control, and the button comments are reworded to fit the shared paging call. A test should pin down:

- wraparound in both directions through `turnPage`;
- left/right clamping on a short last page;
- up on row 0 landing on the previous page's last row, and down on the last row landing on row 0 of the next page;
- no page turn on a single-page or empty board;
- select posting the same position and song index as a tap on the same row.

@@ -6,22 +6,27 @@
  * flings move curPage with wraparound and call notifyDataSetChanged, so ItemAdapter fetches the
  * page's row count and each RankItemRow loads its absolute index. A cover view over the list feeds
  * touches to the gesture detector; a single tap finds the row, posts an animation message with its
- * position and selects the song.
+ * position and selects the song. A remote drives the list too: left and right turn pages, up and
+ * down move a highlight and carry on into the neighbouring page at either end, and the select key
+ * chooses the highlighted song the same way a tap does.
  */
 package kris.app.kod.ranking;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +39,15 @@
 import kris.app.kod.util.Constant;
 
 public class RankingItem extends BNView implements View.OnClickListener,
-		GestureDetector.OnGestureListener {
+		GestureDetector.OnGestureListener, View.OnKeyListener,
+		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "RankingList";
+
+	/**
+	 * Translucent highlight drawn over the row reached with the remote's arrow keys.
+	 */
+	private static final int ROW_HIGHLIGHT = 0x6633B5E5;
 
 	private TextView count;  //页码	
 	private GestureDetector gesture;
@@ -107,7 +118,13 @@
 		 count.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Constant.toActualW(280), Constant.toActualH(486)));    
 	     gesture = new GestureDetector(this);  
 		 listView = new ListView(mContext); 
-		 listView.setSelector(R.drawable.transparent); 
+		 // The selector only shows while the list has key focus outside touch mode; touches land on
+		 // the cover and never press a row, so the highlight appears for remote-control use alone.
+		 listView.setSelector(new ColorDrawable(ROW_HIGHLIGHT));
+		 listView.setFocusable(true);
+		 listView.setFocusableInTouchMode(true);
+		 listView.setOnKeyListener(this);
+		 listView.setOnItemClickListener(this);
 		 int listHeight = Constant.toActualH(368);
 		 // Rows per page follow from the scaled list height at 33 per row; a height that scales to
 		 // 552 gives 16. The field is static, so each new board overwrites it for all boards.
@@ -168,6 +185,18 @@
 		}	 
 		 itemAdapter = new ItemAdapter(context);
 		 listView.setAdapter(itemAdapter); 
+		 if(totalPage>0)
+		 {
+			 // The board is attached by its owner after construction, so focus is taken once the
+			 // posted runnable runs on the attached list.
+			 listView.post(new Runnable()
+			 {
+				 @Override
+				 public void run() {
+					 listView.requestFocus();
+				 }
+			 });
+		 }
 		 mView.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Constant.toActualW(x),Constant.toActualH(y)));
 	}
   
@@ -178,21 +207,12 @@
 			Common.getInstance(null).changeContent(Constant.ENTER_RANKING);
 			break;  
 		case 98: 
-		  if(totalPage>0)
-		  {
-			 // Wraps backward: on page 0 of 5, (0-1+5)%5 gives page 4. The totalPage check also
-			 // keeps the modulo from dividing by zero.
-			 curPage=(curPage - 1 +totalPage)%totalPage;
-			 itemAdapter.notifyDataSetChanged(); 
-		  } 		
-			break;	  
+			// Wraps backward: on page 0 of 5 the previous page is 4. Without pages nothing moves.
+			turnPage(-1, false);
+			break;
 		case 99: 
-			if(totalPage>0)
-		      {
-				 // Wraps forward: page 4 of 5 goes to 0.
-				 curPage=(curPage + 1 )%totalPage; 
-				 itemAdapter.notifyDataSetChanged(); 
-		      }
+			// Wraps forward: page 4 of 5 goes to 0.
+			turnPage(1, false);
 			break;
 		default:
 			break;
@@ -213,15 +233,9 @@
 			// A positive x velocity, a rightward swipe, shows the previous page and runs the
 			// animation with direction -1; any other fling goes forward with direction 1.
 			if (velocityX > 0) {
-				curPage=(curPage - 1 + totalPage)%totalPage; 
-				 itemAdapter.notifyDataSetChanged(); 
-		    	 anim.setDirection(-1);
-		    	 mView.startAnimation(anim);
+				turnPage(-1, true);
 			} else { 
-				curPage=(curPage + 1 )%totalPage; 
-				 itemAdapter.notifyDataSetChanged(); 
-		    	 anim.setDirection(1);
-		    	 mView.startAnimation(anim);
+				turnPage(1, true);
 			}
 	  } 	
 		return false;
@@ -252,6 +266,22 @@
 			Rect r = new Rect();
 			ir.getHitRect(r);
 			if (r.contains((int)e.getX(),(int) e.getY())) { 
+				chooseRow(ir);
+				Log.i("TAG", "child " + i + " clicked"); 
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the row animation from the row's place on screen and selects its song. Shared by taps
+	 * on the cover and by the select key of a remote, so both choose the same absolute index.
+	 */
+	private void chooseRow(RankItemRow ir) {
+		if (ir != null) {
+				Rect r = new Rect();
+				ir.getHitRect(r);
 				Message msg = Message.obtain();
 				msg.what = Constant.HOME_CASE;
 				msg.arg1 = Constant.ANIM_RANKITEMROW; 
@@ -270,12 +300,85 @@
 				Common.getInstance(null).sendMessage(msg); 
                 // Selects the song by its absolute index in the ranking.
                 Common.getInstance(null).selectOneSong(ir.getId(),(byte)1);
-				Log.i("TAG", "child " + i + " clicked"); 
-				break;
-			}
-		}
-		return false;
-	} 
+		}
+	}
+
+	/**
+	 * Moves step pages (1 forward, -1 back) with wraparound and refreshes the rows; with animate
+	 * set the board slides in the same direction a fling would. Returns false when there are no
+	 * pages to move through.
+	 */
+	private boolean turnPage(int step, boolean animate) {
+		if (totalPage <= 0)
+			return false;
+		curPage = (curPage + step + totalPage) % totalPage;
+		itemAdapter.notifyDataSetChanged();
+		if (animate) {
+			anim.setDirection(step);
+			mView.startAnimation(anim);
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the given row of the current page, or its last row when the page is shorter.
+	 */
+	private void selectRow(int row) {
+		int rows = listView.getCount();
+		if (rows <= 0)
+			return;
+		listView.setSelection(row < rows ? row : rows - 1);
+	}
+
+	/**
+	 * Remote-control navigation of the list. Left and right turn the page and keep the highlight
+	 * on the same row. Up on the first row and down on the last row carry on into the previous or
+	 * next page when there is more than one. Everything else, the select key included, is left to
+	 * the list, which reports select through onItemClick.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (totalPage <= 0)
+				return false;
+			if (down) {
+				int row = listView.getSelectedItemPosition();
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, true);
+				selectRow(row < 0 ? 0 : row);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (totalPage <= 1 || listView.getSelectedItemPosition() != 0)
+				return false;
+			if (down) {
+				turnPage(-1, true);
+				selectRow(listView.getCount() - 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (totalPage <= 1
+					|| listView.getSelectedItemPosition() != listView.getCount() - 1)
+				return false;
+			if (down) {
+				turnPage(1, true);
+				selectRow(0);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only the select key of a remote reaches this, since touches stop at the cover.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		chooseRow((RankItemRow) view);
+	}
 	 
 	/**
 	 * Default only; the constructor replaces it with the value derived from the list height.
